The parcel tests only ever write one saved state object at a time. Nothing checks what happens when several of them, of different classes, are written together as one array of parcelables, as saved state often stores them, or when that array holds an empty slot. Add coverage so a mixed array keeps its length, order, classes and values, and a null slot stays null.

Today creatorsReadBackWhatWasWritten loops over one instance of each saved state class and sends each through roundTrip on its own. That helper writes a single value with writeParcelable, rewinds to position 0 and reads it back with readParcelable. So each CREATOR is exercised in isolation, with the parcel holding exactly one object. What is never covered is several of these objects sharing one parcel back to back. There, a creator that reads one field too many or too few would shift every later element. A lone round trip cannot show that, because nothing follows the object being read.

The natural way to cover it is the parcel's own array support: writeParcelableArray followed by readParcelableArray with the test's class loader. Each element is written with its class name and read back through that class's CREATOR, one after the other in the same buffer. I keep this in a second helper beside roundTrip, with the same shape: obtain, write, reset the data position, read, recycle. I considered reusing roundTrip by wrapping the objects in a ParceledList. That would route them through writeValue and the list creator instead, which is already what arraysAndListsFollowTheKind touches. It would not test the saved state creators reading adjacent to one another. newArray on ParcelableCreator is not involved here either, because readParcelableArray builds a plain Parcelable array itself. So the existing kind checks stay as they are.

For the input I reuse the values array from the existing loop, so the same seven instances are compared. That includes the SavedStateHolder holding null and the boxed Integer, Boolean, Long and Float values. I copy them into a Parcelable array one slot longer and leave the last slot null. The test then checks the read array has the same length, and that every element up to values.length has the same class and an equal value. The final slot must come back as null. I compare that slot with assertEquals against null rather than pulling in another static import, so the import block stays untouched.

As an example, the seven values plus the empty slot give a written array of length 8. Read back, index 0 should be a SavedStateRecord whose value is "r". Index 4 should be a SavedStateHolder whose value is null. Index 6 should be a SavedStateValue holding 3f, and index 7 should be null. Under the present tests none of these positions is checked in a shared parcel at all. A creator that consumed an extra int would still pass the single-object loop. In the array case it would misread every later class name.

Nothing in the existing assertions changes. The single-object loop stays and the new checks follow it in the same test, so each saved state class is still proven on its own before being proven in sequence. The helper recycles its parcel just as roundTrip does, so later tests don't inherit any state from it.

@@ -91,6 +91,20 @@
         return read;
     }
 
+    /**
+     * Writes the values together with writeParcelableArray, rewinds and reads them back with
+     * readParcelableArray, so each element is rebuilt by its own class's CREATOR right after the
+     * one before it in the same parcel.
+     */
+    private static Parcelable[] roundTripArray(Parcelable[] values) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelableArray(values, 0);
+        parcel.setDataPosition(0);
+        Parcelable[] read = parcel.readParcelableArray(AndroidTest.class.getClassLoader());
+        parcel.recycle();
+        return read;
+    }
+
     @Test
     public void creatorsReadBackWhatWasWritten() {
         // An empty list and mixed element types both survive the round trip.
@@ -105,6 +119,17 @@
             assertEquals(value.getClass(), read.getClass());
             assertEquals(value.value, read.value);
         }
+        // Written together as one array, with an empty slot at the end, the same instances must
+        // keep their order, classes and values, and the empty slot must stay null.
+        Parcelable[] withGap = new Parcelable[values.length + 1];
+        System.arraycopy(values, 0, withGap, 0, values.length);
+        Parcelable[] readAll = roundTripArray(withGap);
+        assertEquals(withGap.length, readAll.length);
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(values[i].getClass(), readAll[i].getClass());
+            assertEquals(values[i].value, ((SavedStateValue) readAll[i]).value);
+        }
+        assertEquals(null, readAll[values.length]);
     }
 
     @Test
